A saved fueling session that arrives late can overwrite one the user has just started. If a pump has already been enabled in this run, the first restore still replaces the transaction and sends the user back to the initial stage. A restore should be ignored while a transaction is already held. It should still work when none is held, including after a pump has been unreserved.

The RestoreState branch protects the user's progress with a single flag, stateRestored. Only an earlier restore sets that flag. EnablePumpSuccess also begins a session, storing mppTransactionId and moving to InitialStage, but it deliberately leaves stateRestored alone. So after a fresh start the flag is still false, and the first RestoreState to arrive takes the applying path. It copies in its own mppTransactionId and sets the stage to InitialStage again. The existing comment says the guard is there so that a stage the user has reached is not thrown back, yet it only covers states in which a restore has already been applied.

Take a state with stateRestored false, a held transaction id A and the stage already moved on to WaitingStage. A RestoreState carrying id B today yields id B and InitialStage, so A is lost from the state along with the user's place. With the guard also looking at the id, the same event returns currentState itself, with A and WaitingStage intact. If the id is null and stateRestored is false, both versions apply the restore in the same way, so an ordinary resume on startup keeps working. That relies on a new state starting with a null id, which is probably so but should be checked in the state's defaults.

The obvious alternative is to set stateRestored in EnablePumpSuccess. I don't want that: the flag would then claim a restore that never happened, and it would block every later restore, even once the pump is unreserved and nothing is left to protect. Testing the saved config is no better, because its presence says a session was configured at some point, not that one is still open. The transaction id is the closest match to the question being asked, and checking it adds no field to the state.

The flag still matters, so the two conditions are joined with or. After a restore, UnreservedState clears the id, and without stateRestored a repeated RestoreState would then be accepted. An ignored restore leaves stateRestored false, since nothing was applied, so a restore arriving after a fresh session is unreserved can still go through, as it can today. One consequence is that a session which ends without its id being cleared also refuses a first restore in the same state. I accept that, because a new flow probably starts from a new state, but it is worth confirming. The comments about stateRestored need to describe both conditions.

Tests should pin four cases: a restore after EnablePumpSuccess returns the same instance; a restore on a state with no id and no earlier restore applies its id and InitialStage; EnablePumpSuccess, then UnreservedState, then RestoreState applies; and RestoreState, then UnreservedState, then a second RestoreState is ignored. WelroNiaShellReducer::invoke is passed as a function reference in the store, and its signature stays as it is.

@@ -47,11 +47,14 @@
                 // with(currentState) makes stateRestored and copy below refer to the current
                 // state's members.
                 with(currentState) {
-                    // A restored state is applied only once
-                    if (stateRestored) {
-                        // Returning the same instance on a second RestoreState keeps the stage the
-                        // user has since reached; for example, a LoadingStage is not thrown back
-                        // to InitialStage.
+                    // A restored state is applied only once, and never over a transaction that is
+                    // already held. EnablePumpSuccess does not set stateRestored, so the held id
+                    // is what tells that a freshly started session is under way.
+                    val hasTransaction = mppTransactionId != null
+                    if (stateRestored || hasTransaction) {
+                        // Returning the same instance keeps both the transaction and the stage the
+                        // user has since reached; for example, a WaitingStage is not thrown back
+                        // to InitialStage by a restore that arrives late.
                         currentState
                     } else {
                         // Same config shape as EnablePumpSuccess builds, so a restored flow and a
@@ -63,8 +66,9 @@
                             stationName = with(action.state) { gasStation.name },
                             stationLatLng = with(action.state) { gasStation.coordinates },
                         )
-                        // Unlike EnablePumpSuccess, this also sets stateRestored, which the check
-                        // above reads on every later RestoreState.
+                        // Unlike EnablePumpSuccess, this also sets stateRestored. UnreservedState
+                        // clears the transaction id, so the id alone would let a second
+                        // RestoreState through after the pump is unreserved.
                         copy(
                             mppTransactionId = with(action.state) { mppTransactionId },
                             stage = InitialStage(config),
@@ -89,8 +93,10 @@
                         stationName = action.gasStation.name,
                         stationLatLng = action.gasStation.coordinates,
                     )
-                    // stateRestored is not touched here, so whether a later RestoreState applies
-                    // depends only on earlier restores.
+                    // stateRestored is not touched here, because nothing was restored. A later
+                    // RestoreState is ignored for as long as the transaction id set below is held,
+                    // and can apply again once UnreservedState has cleared it, unless an earlier
+                    // restore was already applied.
                     copy(
                         mppTransactionId = action.mppTransactionId,
                         stage = InitialStage(config),
